When NotAvailable has a retry action, the screen looks exactly the same after the user taps "Coba Lagi" as before. The button stays enabled, so on a slow connection the user cannot tell that anything is happening and may tap again, which starts the request repeatedly. Callers should be able to say that a retry is in progress. Meanwhile, the image should be dimmed under a progress indicator, and the button should be disabled and read "Sedang Memuat". The layout should not shift. A screen without a retry action should never show progress, and existing calls must keep compiling and looking as they do.

NotAvailable takes a modifier and an optional onRetry, and nothing else. When the button is drawn, its label is always "Coba Lagi" and enable is always true. A tap calls onRetry directly, and after that the composable has no input that could tell it a request is running. If the caller keeps this screen up while it reloads, the user sees no reaction at all, and each further tap runs the callback again.

The composable cannot work this out for itself. onRetry has the type () -> Unit, so it returns as soon as the caller has started its work and says nothing about when that work ends. A remembered flag set on click would have no reliable moment to be cleared, and after a failed retry the button could stay disabled for good. The state therefore has to come from the caller, as a Boolean named isRetrying. The cost is that a caller which sets it must also clear it on failure, so the KDoc should say so.

The next question is how to accept that Boolean without breaking callers. Placing it after onRetry in the present signature would break any call written with a trailing lambda, because the lambda would then bind to the Boolean parameter. Placing it before onRetry would break a call that passes modifier and onRetry by position. I have not checked which of these forms callers use, and I would rather not depend on the answer. An overload with isRetrying as a required first parameter avoids both problems: the present signature stays as it is and delegates with isRetrying = false.

Overload resolution stays unambiguous, because the new function cannot be called without isRetrying. NotAvailable() and NotAvailable { reload() } both still resolve to the two-parameter form. The existing body moves under the new overload, so there is only one layout to maintain.

For the indicator, the obvious choice would be another child of the outer Column, perhaps just above the button. That column uses Arrangement.SpaceBetween, so an extra child changes how the free height is shared, and the content would jump when a retry starts and again when it ends. The Box around the image is a better host, since it can hold a second child on top of the first. With contentAlignment set to Alignment.Center, the indicator sits over the middle of the image, and the column keeps the same number of children. The Box does not grow either, provided the not_available drawable is displayed larger than the indicator, which is probably so for an illustration but worth a look on a device.

The image also needs dimming, or a thin spinner could get lost against it. Image already accepts an alpha argument whose default is fully opaque, so passing 1f outside a retry gives today's rendering, and 0.3f during one keeps the picture recognisable. Centring makes no difference to the idle screen, because the Box wraps its only child there. For the colour I pass MaterialTheme.colors.primary explicitly. The MaterialTheme imported here is the Material 2 one, while CircularProgressIndicator comes from Material 3 and would otherwise take its colour from the Material 3 scheme, which the app probably does not set up.

One combination needs a decision: isRetrying is true but onRetry is null. No button is drawn then, so a spinner would announce a retry that the screen does not offer. I derive showProgress as isRetrying && onRetry != null and use that single value for the image, the indicator and the button, so these three can never disagree.

Two calls show the effect. NotAvailable(onRetry = reload) gives an enabled button labelled "Coba Lagi" today. Under the new code it delegates with isRetrying = false, so showProgress is false, the image alpha is 1f, no indicator is composed, and the button is still enabled with the same label. For a reload that is under way, the best a caller can do today is that same call, with the same enabled button. With NotAvailable(isRetrying = true, onRetry = reload), showProgress is true, the alpha is 0.3f, the indicator appears, and the button receives enable = false and the text "Sedang Memuat".

Accessibility matters here too, since a spinner alone tells a screen reader user little about what is loading. I give the indicator the content description "Memuat ulang konten", in the same language as the button label. Blocking repeated taps relies on CustomButton ignoring clicks when enable is false. The parameter name suggests that it does, but I still have to confirm it in that component.

A Compose UI test should pin down three states. With a callback and no retry running, "Coba Lagi" is enabled and a click invokes the callback once. With isRetrying true, "Sedang Memuat" is shown, the indicator is found by its description, and a click does not reach the callback. With isRetrying true and a null onRetry, neither the indicator nor a button exists. Going from true back to false should restore the enabled "Coba Lagi" button, which is the path after a failed retry.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,30 @@
     modifier: Modifier = Modifier,
     onRetry: (() -> Unit)? = null
 ) {
+    NotAvailable(
+        isRetrying = false,
+        modifier = modifier,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Variant for screens that stay visible while a retry is running. While isRetrying is true, the
+ * image is dimmed under a progress indicator and the retry button is disabled and relabelled.
+ *
+ * The caller owns this state: it sets isRetrying when onRetry starts the work and must clear it
+ * when the retry fails, otherwise the button stays disabled. isRetrying has no effect when onRetry
+ * is null, because such a screen offers no retry to wait for.
+ */
+@Composable
+fun NotAvailable(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    // The image, the indicator and the button all read this one value, so they always agree.
+    val showProgress = isRetrying && onRetry != null
+
     // SpaceBetween places the first child at the top and the last child at the bottom, then shares
     // the free height equally between the gaps.
     Column(
@@ -54,12 +81,26 @@
         // The 50dp padding applies on all four sides, which limits how wide the image can get.
         Box(
             modifier = Modifier
-                .padding(50.dp)
+                .padding(50.dp),
+            contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(id = R.drawable.not_available),
-                contentDescription = "Not Available"
+                contentDescription = "Not Available",
+                alpha = if (showProgress) 0.3f else 1f
             )
+
+            // The indicator lies over the image instead of being a child of the outer column, where
+            // it would change the gaps and make the content jump.
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics {
+                        contentDescription = "Memuat ulang konten"
+                    },
+                    // Taken from the Material 2 theme, like the font sizes of the texts below.
+                    color = MaterialTheme.colors.primary
+                )
+            }
         }
 
         Column(
@@ -105,8 +146,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 onClick = onRetry,
-                text = "Coba Lagi",
-                enable = true
+                text = if (showProgress) "Sedang Memuat" else "Coba Lagi",
+                // Disabled during a retry so that further taps do not start the work again.
+                enable = !showProgress
             )
         }
     }
